The code that keeps a zoomed or dragged picture inside the view is hard to read. It copies the whole matrix into a nine-float array just to pick out two translations. It then rebuilds the displayed image size from the fitted size times a separately tracked zoom value, instead of asking the matrix that actually draws the picture. The range check is a chain of branches around a plain "keep this value between two limits". The goal is to express this directly: the image's displayed edges, clamped into the view. Behaviour for every current double tap and drag must stay the same.

Today `fixTrans` allocates a `float[9]`, calls `matrix.getValues(m)`, and reads `m[Matrix.MTRANS_X]` and `m[Matrix.MTRANS_Y]`. For the size of the content on each axis it does not use the matrix at all. It multiplies `origWidth` and `origHeight` by `saveScale`, and its own comment admits this only works while `saveScale` is kept in step with the matrix scale. So the method pulls half of its input from the matrix and the other half from bookkeeping kept alongside it. A reader has to check every place that scales the matrix to trust the result.

The quantity the method really needs is the rectangle the image occupies on screen: its left and top edges and its width and height. `Matrix.mapRect(RectF)` gives exactly that. I build a `RectF` from the drawable's intrinsic size and map it through `matrix`. Then `bounds.left` is the horizontal translation and `bounds.width()` is the displayed width. No index constants and no separate scale factor are involved. This is the usual idiom for "where is my drawable drawn", and it reads the way the method's Chinese summary describes it.

I thought about keeping `getValues` and reading `MSCALE_X` from the array in place of `saveScale`. That still means knowing the matrix layout, and still multiplying by `origWidth`, which is itself derived from the drawable size. Mapping the drawable rectangle covers translation and size in one call. It stays correct for any combination of scale and translate that the matrix holds.

`saveScale` does not go away. `fitToView` and the double-tap handler set it, and `ImageTouchListener` reads `view.saveScale` together with `origWidth` and `origHeight` to decide whether a drag may move the image. It must keep its meaning and stay in step. Its doc comment currently says that `fixTrans` multiplies the fitted size by it. That will no longer be true, so I reword it to say that drag handling uses it that way and that it must track the matrix scale. `fixTrans` keeps its package-visible signature and its name, because the listener calls `view.fixTrans()`.

The second idiom is inside `getFixTrans`. It declares `minTrans` and `maxTrans` and fills them in an if/else on `contentSize <= viewSize`. Then two further ifs return `minTrans - trans`, `maxTrans - trans`, or 0. The two branches only differ in which of 0 and `viewSize - contentSize` is lower, so the limits are `Math.min(0, viewSize - contentSize)` and `Math.max(0, viewSize - contentSize)`. The result is the clamped value minus `trans`. That is one line that says "clamp, then report how far we moved". The doc comment above it already describes the two ranges in words and with the 800/2000 example, and it stays accurate.

I checked the clamp against the old branches. When content is smaller than the view, `viewSize - contentSize` is positive, so the range is 0 to that difference, as before. When content is larger, the difference is negative, so the range is the difference to 0, as before. When they are equal, both limits are 0, and the old code also produced the range 0 to 0. Inside the range the result is `trans - trans`, which is exactly 0 for any finite float. So the `fixX != 0 || fixY != 0` test in `fixTrans` still skips the `postTranslate` when nothing needs to move.

Worked example: an 800x800 view with a 400x200 drawable. `fitToView` picks scale 2, so `origWidth` is 800, `origHeight` is 400, and the translation is (0, 200). A double tap at (400, 400) post-scales by 2.5 about that point. The matrix scale becomes 5, x translation becomes 400 + (0 − 400)·2.5 = −600, and y translation becomes 400 + (200 − 400)·2.5 = −100. Old code: content 800·2.5 = 2000 wide and 400·2.5 = 1000 tall. The ranges are −1200..0 and −200..0, both translations are inside, and nothing moves. New code: the mapped rectangle has left −600, width 2000, top −100, height 1000. The clamps give the same ranges and the same zero shifts.

A second example: the same fitted image, but the double tap is at (0, 0). x translation stays 0 and y translation becomes 0 + (200 − 0)·2.5 = 500. Old code: y range −200..0, and 500 is above the maximum, so the shift is 0 − 500 = −500. New code: `bounds.top` is 500 and `bounds.height()` is 1000. The limits are `Math.min(0, −200)` = −200 and `Math.max(0, −200)` = 0, the clamp yields 0, and the shift is again −500. The x axis gives 0 in both versions. Sizes computed through the matrix can differ from `origWidth * saveScale` only in the last float bit, which cannot change which side of a limit a translation falls on in practice.

The new version needs the drawable, so I have to decide what happens when there is none. `fitToView` refuses to fit when `getDrawable()` is null or its intrinsic width is not positive. In those cases `origWidth` never gets a meaningful value, either because it is still 0 or because it is stale from an earlier drawable. A negative intrinsic size would also map to a nonsense rectangle. I give `fixTrans` the same early return. With no drawable nothing is painted, so leaving the translation alone is invisible. The next `setImageDrawable` runs `fitToView`, whose `setScale` discards any earlier translation anyway.

Apart from that guard, the callers see nothing new. The listener still passes the same arguments to `getFixDragTrans`, which I leave untouched. It still calls `fixTrans()` after a drag. The double-tap handler still sets `saveScale = ZOOM_SCALE` and calls `fixTrans()`. The new `RectF` use needs one import next to `PointF`. `Matrix` stays imported because the field is still created with `new Matrix()`.

A test should pin down the clamp arithmetic of `getFixTrans` directly through `fixTrans`. It should cover the two examples above: one where the zoomed image is already within the allowed range, and one where the top edge must move by −500. It should also cover content exactly the size of the view, where the only allowed translation is 0, and content smaller than the view on one axis, where any position from 0 to the leftover space is kept. A test with no drawable should confirm that `fixTrans` leaves the matrix unchanged rather than failing.

I will not touch the file's header comment. It still says that `fixTrans` pulls the translation back so the picture cannot drift off the view, and that stays true. The two-stage "fit, then zoom by 2.5 about the tap" behaviour described there is also unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,8 +34,9 @@
 	PointF last = new PointF();
 	PointF start = new PointF();
 	/**
-	 * Zoom relative to the fitted size, not to the drawable's pixels: 1 means fitted, and fixTrans
-	 * multiplies origWidth and origHeight by it to get the current content size.
+	 * Zoom relative to the fitted size, not to the drawable's pixels: 1 means fitted. Drag handling
+	 * multiplies origWidth and origHeight by it to get the current content size, so it must be kept
+	 * in step with the matrix scale.
 	 */
 	float saveScale = 1f;
 	float viewWidth, viewHeight;
@@ -107,12 +109,17 @@
 
 	/** 把平移限制在图片不离开视图的范围内 */
 	void fixTrans() {
-		float[] m = new float[9];
-		matrix.getValues(m);
-		// The content size is the fitted size times saveScale, so this relies on saveScale being
-		// kept in step with the matrix scale.
-		float fixX = getFixTrans(m[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
-		float fixY = getFixTrans(m[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
+		Drawable d = getDrawable();
+		// Same precondition as fitToView: without a drawable of positive intrinsic width there is
+		// no fitted image to keep inside the view.
+		if (d == null || d.getIntrinsicWidth() <= 0)
+			return;
+		// Mapping the drawable's own rectangle through the matrix gives the image's displayed edges
+		// and size directly, so nothing here depends on saveScale agreeing with the matrix.
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float fixX = getFixTrans(bounds.left, viewWidth, bounds.width());
+		float fixY = getFixTrans(bounds.top, viewHeight, bounds.height());
 		if (fixX != 0 || fixY != 0)
 			matrix.postTranslate(fixX, fixY);
 	}
@@ -125,19 +132,10 @@
 	 * -1500 gives 300.
 	 */
 	private float getFixTrans(float trans, float viewSize, float contentSize) {
-		float minTrans, maxTrans;
-		if (contentSize <= viewSize) {
-			minTrans = 0;
-			maxTrans = viewSize - contentSize;
-		} else {
-			minTrans = viewSize - contentSize;
-			maxTrans = 0;
-		}
-		if (trans < minTrans)
-			return minTrans - trans;
-		if (trans > maxTrans)
-			return maxTrans - trans;
-		return 0;
+		// The allowed range always runs between 0 and viewSize - contentSize, whichever is lower.
+		float minTrans = Math.min(0, viewSize - contentSize);
+		float maxTrans = Math.max(0, viewSize - contentSize);
+		return Math.max(minTrans, Math.min(trans, maxTrans)) - trans;
 	}
 
 	/** 内容不比视图大时不允许拖动 */
